Four of the hybrid action tests check which screen the page opens, and each spells out the same steps by hand: take the next started activity from the shadow, dig out the component's class name and compare it. The two picker tests also repeat how a picked value is handed back to the page. Each test should say only which screen it expects and what that screen returns, with the mechanics described once. Every screen, extra, jump key and answer checked today must still be checked. This matters because the next picker action would otherwise copy the sequence again.

The tests for city_picker, login, pagetrans and job_picker all ask the same question after sending their command: did the page open the right screen? Each answers it by reaching into shadowOf(page), taking the next started activity, walking through getComponent().getClassName() and comparing the result with an expected name. The login test does this in one long chained line, pagetrans in two lines, and the pickers in two lines through ShadowActivity.IntentForResult. The question is simple, but the reader has to recognise it afresh in each shape.

The pickers carry a second copy of shared knowledge. Both keep the IntentForResult in a local named pick, and later pass pick.intent to receiveResult with Activity.RESULT_OK and a fresh Intent holding the picked value. Only that value and its key differ: "resultVo" with a CityBean in one, "position_result" with a PositionEntity in the other. The explanation that receiveResult goes through the page's onActivityResult sits only in the city test, so someone reading the job test first does not get it.

I want small private helpers next to send and assertAnswer, since that is where the test already keeps its talk with the page. assertStarted covers a plain start and assertStartedForResult covers a start that expects an answer; both return the intent, so a test can go on to look at its extras. The comparison itself lives in assertScreen, which both share. returnToPage does the handing back. The assert prefix makes it plain at the call site that the line is a check and not just a getter, which matters in the login test, where the returned intent is ignored.

I could fold the two kinds of start into one helper by always reading getNextStartedActivity, but that would weaken the picker tests. They read getNextStartedActivityForResult, and that is what pins that the picker is opened for a result. Keeping two entry points preserves that distinction. I could also make one helper that checks the screen and returns the value in a single call, but the job test inspects the "scene" extra between those two steps, so that helper would need either a callback or a special case. Two plain steps read better.

The expected screen is passed as a String rather than a Class. The city test names its screen by a literal while the other three use getName() on a class, so a String parameter serves all four without touching how any of them names its screen. For the returned value I pass a whole Intent instead of a key and an object, because putExtra is overloaded and a helper taking a bare Object could not choose the right overload.

Two examples show that nothing moves. For session 14, the job test now takes the started-for-result record, compares its class name with PositionSelectActivity.class.getName(), then expects "resume" under "scene". With the helper, the same record is taken once, the same name is compared, and the returned intent yields the same "resume". For session 8, the webpage route now yields an intent whose class name equals that of YCWebViewActivity and whose "url" extra is https://jobs.example/a.html; after the change, next is that same intent and the url assertion stays as it is.

One detail needs care: receiveResult is given the very intent the page started, not a copy, and the shadow probably uses it to find the matching request. The helper therefore returns the original object, and returnToPage passes it straight on. Each helper also takes exactly one started activity per call, as the tests do today. If the page starts nothing, the failure remains a NullPointerException, as now, only raised inside the helper with the test one or two frames further down the stack. I leave that alone, because this work is about shape and not about new failure messages.

No new case is needed, since the four tests exercise every helper themselves. A review should confirm that each one still names its own screen, that the "scene", "url" and jump key checks survive, and that both pickers still wait for their answers. The remark about onActivityResult moves to returnToPage, where it holds for both pickers. ShadowActivity and Activity are both still used by the helpers, so the imports stay as they are.

@@ -95,13 +95,10 @@
         // Each command carries a sessionId, and the answer is tagged with it. Distinct ids in each
         // test keep one answer from being mistaken for another.
         send("{\"sessionId\":\"7\",\"cmd\":\"city_picker\",\"args\":{\"scene\":\"resume\",\"sourceType\":\"1\"}}");
-        // The picker is started for a result; receiveResult below feeds the picked city back
-        // through the page's onActivityResult.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals("com.midavik.android.m.c.home.activity.SelectCityActivity", pick.intent.getComponent().getClassName());
+        Intent picker = assertStartedForResult("com.midavik.android.m.c.home.activity.SelectCityActivity");
         // The result intent carries the city under "resultVo". The page must turn the CityBean's
         // id and name into the cityId and cityName fields of the answer.
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("resultVo", new CityBean("1", "北京")));
+        returnToPage(picker, new Intent().putExtra("resultVo", new CityBean("1", "北京")));
         assertAnswer("7", "{\"cityId\":\"1\",\"cityName\":\"北京\"}");
     }
 
@@ -125,7 +122,7 @@
         // Waits until the page finishes. The login command is expected to close the page, open the
         // login screen, and keep the url as the jump key for after the login.
         waitFor(page::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class.getName());
         assertEquals("ycchina://ycclient/cmain/home", CommonSchemeManager.getInstance().getJumpKey());
     }
 
@@ -154,8 +151,7 @@
     @Test
     public void pagetransOpensTheRoutedPageWithItsData() throws Exception {
         send("{\"sessionId\":\"8\",\"cmd\":\"pagetrans\",\"args\":{\"protocol\":\"ycchina://ycclient/common/webpage?data={\\\"url\\\":\\\"https://jobs.example/a.html\\\"}\"}}");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(YCWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(YCWebViewActivity.class.getName());
         assertEquals("https://jobs.example/a.html", next.getStringExtra("url"));
     }
 
@@ -212,16 +208,15 @@
         // The args key is written "scence", while the started picker is checked for a "scene"
         // extra with the same value.
         send("{\"sessionId\":\"14\",\"cmd\":\"job_picker\",\"args\":{\"scence\":\"resume\"}}");
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PositionSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("resume", pick.intent.getStringExtra("scene"));
+        Intent picker = assertStartedForResult(PositionSelectActivity.class.getName());
+        assertEquals("resume", picker.getStringExtra("scene"));
         PositionEntity job = new PositionEntity();
         job.id = 22;
         job.name = "Java";
         job.parent = new PositionEntity();
         job.parent.id = 2;
         job.parent.name = "技术";
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("position_result", job));
+        returnToPage(picker, new Intent().putExtra("position_result", job));
         // The answer flattens the two levels: the parent becomes parentId and parentName, and the
         // job itself becomes secondId and secondName, with ids as strings; for example id 22 gives
         // secondId "22".
@@ -311,6 +306,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next activity the page started, checks its class name and returns its intent. */
+    private Intent assertStarted(String screen) {
+        return assertScreen(screen, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Like assertStarted, for a screen that the page must have started for a result. */
+    private Intent assertStartedForResult(String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        return assertScreen(screen, started.intent);
+    }
+
+    private static Intent assertScreen(String screen, Intent started) {
+        assertEquals(screen, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Feeds a picked value back through the page's onActivityResult. The picker must be the very
+     * intent that assertStartedForResult returned.
+     */
+    private void returnToPage(Intent picker, Intent result) {
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
     private void assertAnswer(String sessionId, String json) {
         waitFor(() -> answered(sessionId, json));
     }
